The class album screen lets the user tick pictures in selection mode, but the screen hosting the list has no way to find out that the selection changed or what is currently selected. It cannot show a running count such as "3 of 12 selected", enable or disable an action button, or collect the ticked files for an action without walking the groups itself. The adapter should report every selection change made by a tap, with the number of checked files and the total. It should also hand out the list of checked files on request, across all groups.

The adapter keeps selection state on the FileBean objects. In selection mode, two taps change it. A tap on a group's header check flips every file in that group to the negation of the group's stored `ischeck`. A tap on a grid cell flips that single file. Both paths end in `notifyDataSetChanged()`, which redraws the rows and recomputes each header icon from its files. That is the only effect a tap has outside the beans. The activity that owns the adapter only toggles `setFlag(true)` and `setFlag(false)` and asks `isFlag()`. It gets no callback and no summary.

So whatever the hosting screen wants to do with the selection has to be rebuilt outside the adapter. It has to iterate the same `AlbumPictureBean` list, open every `getList()`, and test `isCheck()`. Worse, it does not know when to do this, because the click listeners are created inside `convert` and are private to the adapter. A counter in a toolbar, or a delete button that should be grey while nothing is ticked, cannot stay in sync.

I want two things. First, a listener the activity can register, called after each tap that changes check state, with the selected count and the total count of files. Second, a public method that returns the checked FileBeans. The count alone is enough for a label. The files are what an action actually operates on, and both need the same walk over the data, so the adapter is the right owner of that walk.

I could have the listener deliver the selected list itself instead of counts. But building a list on every tap only for a label is wasteful, and a caller that needs the files can ask for them when it acts. Counts plus a getter keep the callback cheap and the getter authoritative. Another option is to dispatch from `convert`, since every change already triggers a rebind. That would fire once per bound row and also on scrolling and on `setFlag`, where nothing changed. Dispatching explicitly right after the two `notifyDataSetChanged()` calls in the click listeners ties the event to real changes.

The listener is a nested interface with a single method `onSelectionChanged(int selectedCount, int totalCount)`, set through `setOnSelectionChangedListener`. A null listener is the default and simply means nobody is told, so the existing activity code keeps working unchanged. `getSelectedFiles()` iterates `getData()` group by group and, inside each group, in list order, which is the grid order. A caller therefore gets files in the order they appear on screen. The private dispatch helper returns early when no listener is set, so taps cost nothing extra for screens that do not care.

Empty groups need a thought. `convert` treats a group with no files as fully checked and shows the pressed icon. That has no effect on the counts: the group contributes zero to both numbers, and tapping its header toggles nothing. So the reported numbers reflect files only, which is what a "selected" label should show. `getList()` is iterated unguarded elsewhere in `convert`, so I follow the same assumption that it is never null.

I deliberately do not dispatch from `setFlag`. Entering or leaving selection mode does not touch any FileBean, and the rule that changes come only from taps keeps the callback meaningful. If the activity needs an initial value when it enters selection mode, it can call `getSelectedFiles()` right after `setFlag(true)`. The header comment at the top of the class describes what every change does, so I extend it to mention the callback.

Take an example with two groups, A with three files and B with two, nothing checked. Today, tapping A's header checks all three files and redraws; the activity learns nothing. With the new code, the same tap redraws and then calls the listener with selectedCount 3 and totalCount 5. A following tap on the first cell of B checks that file and reports 4 and 5, and `getSelectedFiles()` then returns A's three files followed by B's first file. Tapping A's header again, now drawn as fully checked, unchecks all three and reports 1 and 5.

A second case shows partial groups. If two of A's three files are checked, the header reads unchecked, because `convert` wrote `false` back into the item. One header tap checks all three. The listener then gets 3 plus whatever B holds, not a toggled-down number, which matches what the user sees.

A test should pin down several things. A header tap reports the group's full size when it checks and zero for that group when it unchecks. A cell tap changes the count by exactly one. The total counts files across all groups and ignores empty groups. `getSelectedFiles()` follows group order and then position order. No callback fires from `setFlag` or when no listener is registered, and behaviour outside selection mode, which opens the browser activity, is untouched.

@@ -3,7 +3,8 @@
  * AlbumPictureGridAdapter. In selection mode, tapping the header check or a cell toggles the check
  * state on the FileBeans. Outside selection mode, tapping a cell opens MediaBrowseActivity at that
  * position with the group's list. Every change calls notifyDataSetChanged on this outer adapter,
- * which rebuilds the inner grids and recomputes each header check from its files.
+ * which rebuilds the inner grids and recomputes each header check from its files, and then tells
+ * the registered OnSelectionChangedListener, if any, how many files are checked out of how many.
  */
 package cn.telbevo.pstch.ui.classzone.adapter;
 
@@ -32,6 +33,15 @@
      */
     private boolean flag = false;
 
+    /**
+     * Told after every tap in selection mode that changes check state.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public ClassAlbumPictureAdapter(@Nullable List<AlbumPictureBean> data) {
         super(R.layout.classzone_item_album_picture, data);
     }
@@ -43,6 +53,39 @@
     public void setFlag(boolean flag) {
         this.flag = flag;
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the checked files of all groups, in group order and then in grid order.
+     */
+    public List<FileBean> getSelectedFiles() {
+        List<FileBean> selected = new ArrayList<>();
+        for (AlbumPictureBean bean : getData()) {
+            for (FileBean f : bean.getList()) {
+                if (f.isCheck()) {
+                    selected.add(f);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Reports the checked count and the total file count. Empty groups add nothing to either.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        int total = 0;
+        for (AlbumPictureBean bean : getData()) {
+            total += bean.getList().size();
+        }
+        selectionChangedListener.onSelectionChanged(getSelectedFiles().size(), total);
     }
 
     @Override
@@ -98,6 +141,7 @@
 
                 // Redraws the outer list, which rebuilds the grids and updates the header icons.
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
 
@@ -114,6 +158,7 @@
                         file.setCheck(true);
                     }
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 } else {
                     Intent intent = new Intent(mContext, MediaBrowseActivity.class);
                     intent.putExtra("position", position);
